The example never closes its R connection. When the frame is closed, the program exits with the Rserve session still open. If registering the connection as the shared engine fails, or the frame cannot be built (for example on a headless machine), the open connection is simply left behind.

The example is the reference caller, so it should release the connection it opens. That means closing it when the user closes the frame, and closing it at once when setup fails after connecting. Closing the frame must still end the program, and the histogram dialog must behave exactly as before.

Today `main` prepares R, opens a `RConnection`, registers it as `rEngine` and builds the frame on the event thread. The frame uses `JFrame.EXIT_ON_CLOSE`, and nothing in the method ever calls `close` on the connection. A normal run therefore ends with `System.exit(0)` while the socket to Rserve is still open. The server probably only notices the client vanishing, and never gets a clean end of session.

There are two earlier paths where the same thing happens, and there the leak is worse. The connection is opened before `BeanProvider.registerSingleton` runs. If that call throws, `main` propagates the exception with the connection still open. The frame is also built later, inside the `invokeLater` lambda. If `new JFrame` fails there, say with a `HeadlessException`, the exception lands on the event thread and the main thread has already returned. Only the bean provider still refers to the connection, and nobody closes it.

The example is what people copy when they wire R into a Swing tool, so it should show the connection's whole life. That means opening it, sharing it, and closing it on every way out. That is the one purpose of the change.

For the normal path I want to keep `EXIT_ON_CLOSE`, since "closing the frame ends the program" is the documented behaviour. I add a `WindowAdapter` whose `windowClosing` closes the connection. `JFrame` notifies its window listeners of the closing event first and applies the default close operation afterwards. So the connection is closed before the exit, and the exit itself stays exactly as it is. I considered switching to `DISPOSE_ON_CLOSE` and exiting from `windowClosed`. That changes how the program ends for no gain, so I reject it.

I also considered a JVM shutdown hook. It would cover every exit, but it closes the connection from an arbitrary thread during shutdown, and it would not release the connection any earlier on the failure paths. Tying the close to the frame, plus explicit closes where setup fails, keeps the lifetime visible in `main`.

For the failure paths, I wrap the registration in a try that catches `Exception`, closes the connection and rethrows the same exception. `main` already declares `throws Exception`, so callers see the same failure as before. Inside the lambda, the frame construction goes into a try that catches `RuntimeException`. It closes the connection and rethrows, so the event thread still reports the original error. `HeadlessException` is a `RuntimeException`, so the headless case is covered.

All three places go through one small private helper. It closes the connection only while `isConnected()` reports it open, so a second close does nothing. I make it private so no name that other code might rely on changes. `showHistogram` is untouched. It never owned the connection, since the test calls it with its own connection and a null owner, and it must not close what its caller passes in.

Take an example. With no arguments, `data` is `faithful$eruptions`, the frame appears, and the user opens the histogram and later closes the frame. Under the present lines, closing the frame calls `System.exit(0)` with the socket still open. Under the new lines, `windowClosing` first closes the connection, `isConnected()` becomes false, and only then does the exit happen. The histogram dialog is modal over the frame, so the frame cannot be closed while a histogram computation is using the connection.

For a second example, suppose `registerSingleton` throws. Today `main` ends with that exception and the connection is still open. With the change, `main` ends with the same exception, but the connection has been closed first. The headless case behaves the same way: the exception still reaches the event thread, and the connection is already closed.

The comments need mending too. The file header and the class Javadoc should say that the connection is closed when the frame closes. The old "Closing the frame ends the program" line should say that it closes the connection first. The new catch blocks get a short comment each. A test worth having would close the frame, or dispatch a `WINDOW_CLOSING` event to it with exit disabled, and check that `isConnected()` is false afterwards. A second test would check that the helper tolerates a connection that is already closed.

@@ -1,6 +1,7 @@
 /*
  * Runs standalone: it prepares R, opens one connection shared through the bean provider, and
- * builds a frame on the event thread. The histogram button calls showHistogram, which the tests
+ * builds a frame on the event thread. The connection is closed when the frame closes, or at once
+ * if setting up the engine or the frame fails. The histogram button calls showHistogram, which the tests
  * also call. That method builds the model, runs the first computation, binds the panel and shows
  * it as a modal dialog.
  */
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
 /**
  * Example caller: finds R, connects to the Rserve on localhost:6311 and opens a frame with the R
  * action and a histogram of an R data expression (first argument, default faithful$eruptions).
+ * The connection lives as long as the frame and is closed before the program ends.
  */
 public class RExample {
 
@@ -41,25 +45,53 @@
         // The initializer runs to completion before the connection is opened.
         new RInitializer().run();
         final RConnection rConnection = new RConnection();
-        // Registered under rEngine, so code that looks the engine up by that name gets this
-        // connection.
-        BeanProvider.registerSingleton("rEngine", rConnection);
+        try {
+            // Registered under rEngine, so code that looks the engine up by that name gets this
+            // connection.
+            BeanProvider.registerSingleton("rEngine", rConnection);
+        } catch (Exception exception) {
+            // Nothing else holds the connection yet, so it is closed before the failure goes on.
+            closeConnection(rConnection);
+            throw exception;
+        }
         // The Swing components are created on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
-            final JFrame frame = new JFrame("R");
-            frame.setLayout(new FlowLayout());
-            frame.add(new JButton(new RAction()));
-            frame.add(new JButton(new AbstractAction(UtilLocale.getUtilString("Histogram.text")) {
-                @Override
-                public void actionPerformed(final ActionEvent actionEvent) {
-                    showHistogram(rConnection, data, frame);
-                }
-            }));
-            // Closing the frame ends the program.
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.pack();
-            frame.setVisible(true);
+            try {
+                final JFrame frame = new JFrame("R");
+                frame.setLayout(new FlowLayout());
+                frame.add(new JButton(new RAction()));
+                frame.add(new JButton(new AbstractAction(UtilLocale.getUtilString("Histogram.text")) {
+                    @Override
+                    public void actionPerformed(final ActionEvent actionEvent) {
+                        showHistogram(rConnection, data, frame);
+                    }
+                }));
+                frame.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(final WindowEvent windowEvent) {
+                        // Listeners run before the frame's exit, so the session ends cleanly.
+                        closeConnection(rConnection);
+                    }
+                });
+                // Closing the frame closes the connection and then ends the program.
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                frame.pack();
+                frame.setVisible(true);
+            } catch (RuntimeException exception) {
+                // Without a frame there is no close to wait for, so the connection goes now.
+                closeConnection(rConnection);
+                throw exception;
+            }
         });
+    }
+
+    /**
+     * Closes the connection if it is still open; a second call does nothing.
+     */
+    private static void closeConnection(final RConnection rConnection) {
+        if (rConnection.isConnected()) {
+            rConnection.close();
+        }
     }
 
     /**
